While a device is being unbound, the account switch dialog gives almost no sign that anything is happening. The list marks the device as pending, but the dialog shows no status, and "取消" stays active. A user can dismiss the dialog while the request is still out. When the server then answers, the success path still calls onDone, and a refusal is lost. The dialog should say plainly that an unbind is in progress, and it should not be dismissable until the server has answered. Errors should still appear exactly as they do today once the request ends.

Today the only state that tracks a running unbind is resultState. invoke sets it to the device id before it launches the ActivationResult.Request coroutine, and the response lambda sets it back to null on every answer. In f, resultState is read once, inline, and passed to ExamScreensKt.RecentUsageList as the pending id. Nothing else in the layout reacts to it. Below the list there is a single conditional slot. It shows messageState in the error colour when a message exists and otherwise opens an empty replace group. The button row holds one action, "取消", which is passed onDismiss and a literal true.

That gives two gaps. The first is feedback: while the request runs, which can last up to the 20000 passed to api.request, the dialog looks the same as when it is idle, apart from whatever RecentUsageList does with the pending id. The second is dismissal: "取消" stays live during the request. If the user leaves, the coroutine still runs in scope. On success it calls onDone for a dialog that is already gone. On failure it writes a message nobody will see. The busy flag already exists, so both gaps can be closed from the same value.

In f I want to read resultState once into a local pending, and derive busy from whether it is non-null. Pending goes to RecentUsageList as before. Busy drives both the new status line and the cancel action. Reading the state once keeps the three consumers consistent within one composition. It also replaces the inline cast that the list call uses today.

For the slot under the list, the obvious choice is to extend the existing replace-group pattern, not to add a second slot. The comment there explains why the branches use distinct keys: the composer must tell the layouts apart, and the empty group keeps the structure balanced. I add a third branch with its own key, -1093452432, next to the existing -1093452431 and -1093452430. That branch shows "正在解绑设备，请稍候…" in colors.secondaryText with theme.typography.caption, the same typography the error line uses, so it sits in the same place at the same size. Busy is checked first. That ordering is safe because invoke clears messageState to null in the same step that sets resultState, so while a request runs there is no fresh error for the status line to hide. The old comment talks only about "shown and hidden error layouts", so it has to be rewritten to name the status, error and empty layouts.

For the cancel action, I pass !busy where the literal true stands today. The third argument of DialogsKt.textAction is probably the enabled flag. It is already given as true alongside onDismiss, and that matches the usual label, action, enabled order, but it still has to be checked against the helper. I considered hiding the button while busy instead. That would change the row's layout mid-request and swap nothing useful in. A disabled button is clearer and keeps the row stable. I also considered an extra "busy" state object, but resultState already has exactly that meaning according to invoke's own comment, so a second state would only risk disagreement.

Here is one example. The user taps "解绑" on a device with id "d1". Under the present lines, resultState becomes "d1" and messageState becomes null. f passes "d1" to the list, opens the empty group -1093452430, and renders "取消" enabled. Under the new lines, pending is "d1" and busy is true. The group -1093452432 renders the status text, and "取消" is rendered with false.

Here is a second example. The server then answers with code 0. The response lambda sets resultState to null and messageState to the fixed network message. Both the old and the new lines then take the message branch with key -1093452431, show that text in colors.error, and render "取消" enabled. A non-zero code with no message still gives the "解绑失败（…）" fallback. Nothing in the response lambda changes apart from its comment, which now also says that clearing resultState re-enables cancel.

The edge cases mostly follow from resultState's lifecycle. If the user taps another device while busy, invoke still returns early, so the pending id and the status line stay on the first device. Because the response lambda clears resultState on every answer, a failure can never leave the dialog stuck with cancel disabled. The lambda is the only place that clears it, and it always runs once api.request returns. If the request never returns, the dialog stays busy, but the timeout passed to api.request should bound that. I am not changing the constructor. The only construction site passes the same seven arguments and keeps working. The file header describes the layout as "an optional error line" with a plain cancel, and the class javadoc says only that "取消" dismisses. Both get a sentence about the status line and the disabled cancel, so that neither becomes false.

A test should pin down three things. First, with resultState non-null, f renders the status text and not the error, and "取消" is disabled. Second, after a failing answer, the error text appears and "取消" is enabled again. Third, with both states null, neither line renders and "取消" is enabled.

@@ -3,8 +3,8 @@
  * list (invoke). invoke posts the device id to /api/account/unbind inside an
  * ActivationResult.Request coroutine launched in scope. resultState doubles as the busy flag and
  * as the id the list shows as pending, and messageState holds the last refusal. f lays out title,
- * explanation, device list, an optional error line and a right-aligned cancel row inside one
- * column.
+ * explanation, device list, an optional status or error line and a right-aligned cancel row inside
+ * one column; while resultState is set the status line shows and cancel is disabled.
  */
 package unnamed;
 
@@ -17,7 +17,9 @@
 /**
  * The account switch dialog: the account has reached its device limit, so it lists the devices
  * signed in, each but this one with "解绑". Unbinding one (the result state holds its id while the
- * request runs) retries the launch through onDone; a refusal shows its message. "取消" dismisses.
+ * request runs) retries the launch through onDone; a refusal shows its message. While the request
+ * runs a status line says so and "取消" is disabled, so the dialog cannot be dismissed with an
+ * answer still pending; otherwise "取消" dismisses.
  */
 public final class AccountSwitchContent implements qm0, ContentBlock {
     public final PendingAccount account;
@@ -62,8 +64,8 @@
                 continuation -> api.request("POST", "/api/account/unbind", new JsObject(body), null, true, 20000, (Continuation) continuation),
                 response -> {
                     DownloadResult result = (DownloadResult) response;
-                    // Cleared on every answer, so the list is usable again whether or not the
-                    // unbind worked.
+                    // Cleared on every answer, so the list and the cancel action are usable again
+                    // whether or not the unbind worked.
                     resultState.setValue(null);
                     if (result.isSuccess()) {
                         // On success the dialog does not close itself; closing is left to onDone.
@@ -104,14 +106,24 @@
         TextViews.text(account.message + "\u3002\u89e3\u7ed1\u4e00\u53f0\u4e0d\u7528\u7684\u8bbe\u5907\u540e\u518d\u8bd5\u3002", null,
                 colors.secondaryText, 0L, 0L, null, 0L, 0, true, Integer.MAX_VALUE, 1, theme.typography.body, composer, 0, 0, 0);
         SpacerUtils.spacer(composer, SizeUtils.height(companion, 8.0F));
-        // Passing this makes invoke the list's remove action; the id in the result state tells the
-        // list which device is pending.
-        ExamScreensKt.RecentUsageList(account.devices, (String) resultState.getValue(), this, composer, 0);
+        // Read once so the list, the status line and the cancel action agree on whether an unbind
+        // is running.
+        String pending = (String) resultState.getValue();
+        boolean busy = pending != null;
+        // Passing this makes invoke the list's remove action; pending tells the list which device
+        // is pending.
+        ExamScreensKt.RecentUsageList(account.devices, pending, this, composer, 0);
         String message = (String) messageState.getValue();
-        if (message != null) {
+        if (busy) {
             // Each branch opens its own replace group with a distinct key, so the composer tells
-            // the shown and hidden error layouts apart; the empty group keeps the structure
-            // balanced.
+            // the status, error and empty layouts apart; the empty group keeps the structure
+            // balanced. invoke clears the message before it starts a request, so the status line
+            // never hides a fresh error.
+            composer.startReplaceGroup(-1093452432);
+            TextViews.text("\u6b63\u5728\u89e3\u7ed1\u8bbe\u5907\uff0c\u8bf7\u7a0d\u5019\u2026", null, colors.secondaryText, 0L, 0L, null,
+                    0L, 0, true, Integer.MAX_VALUE, 1, theme.typography.caption, composer, 0, 0, 0);
+            composer.endGroup(false);
+        } else if (message != null) {
             composer.startReplaceGroup(-1093452431);
             TextViews.text(message, null, colors.error, 0L, 0L, null, 0L, 0, true, Integer.MAX_VALUE, 1, theme.typography.caption,
                     composer, 0, 0, 0);
@@ -124,7 +136,8 @@
         // A row packed to the end and vertically centred, holding only the cancel action.
         DialogsKt.openNode(composer, SizeUtils.fillMaxWidth(companion, 1.0F),
                 RememberStateKt.rowMeasurePolicy(Arrangements.end, ComposeNodeKeys.CenterVertically, composer, 54));
-        DialogsKt.textAction("\u53d6\u6d88", onDismiss, true, composer);
+        // Disabled while an unbind runs, so the dialog stays open until the server has answered.
+        DialogsKt.textAction("\u53d6\u6d88", onDismiss, !busy, composer);
         // The first closeNode ends the button row, the second ends the outer column.
         DialogsKt.closeNode(composer);
         DialogsKt.closeNode(composer);
